The split button never reflects a choice. Its label is always "--Select--", even when a selected item is passed and the matching option is marked selected in the menu. The generated script declares a state variable and a selection variable prefixed by the id, but nothing ever changes them. When the user picks from the menu, the label stays the same and page scripts cannot read what was picked. The button should open showing the preselected option's text. Those two variables should start from that preselection, and both they and the label should follow whatever the user picks from the menu afterwards.

Today `formatItem` writes the submit input first, and its `value` attribute is the fixed string held in `value`, which is "--Select--". Only after that does the loop over the text attributes run. That loop is the only place that knows which option matches `selectedItem`, so by the time a match is found the button's label has already been written. The script block then always emits `SplitState = 'unset'` and an unassigned `SplitSelected`. After the YUI button is built there is nothing else, so no code ever touches those two variables. They look like hooks that were meant to be wired up and never were.

Two things are needed. The markup and the initial script must use the preselected option when there is one. The button must also react when the user picks a menu item, by updating its label and both variables.

For the first part, the order of work has to change. I build the option tags into their own `StringBuffer`, and during the loop I remember the first matching option's value and text. Then I write the input, the select, the buffered options and the closing tag. The tags come out in the same order as today, and the `<option>` markup is identical. The only visible difference is the input's label. Another way would be a separate pre-pass over the attributes just to find the label, but that repeats the match condition in two places. Buffering keeps one loop and one test. I keep the existing guard that an empty `selectedItem` marks nothing, so an option with an empty value can never become the label by accident.

Several options can share the selected value. They are all still marked `selected` in the multiple select, as they are today. Only the first one supplies the label and the initial `SplitSelected`, and that is why `selectedValue` is assigned only while it is still null. Because the label is now option text and not a constant, it has to be HTML-encoded. I use `FormatterUtils.htmlEncode`, which the file already uses for the options. The attribute is single-quoted, so I also turn any remaining apostrophe into `&#39;`. If the encoder already handles apostrophes, nothing is left to replace, so this is harmless either way. For the default "--Select--" the encoded result is the same string.

In the script, `SplitState` starts as 'selected' when there is a preselection and stays 'unset' otherwise. `SplitSelected` is assigned the selected value as a single-quoted JavaScript string, and is left unassigned when nothing is preselected, exactly as now. The value comes from item data, so it must be escaped for a JS string literal. That means backslash, single quote, carriage return and line feed, and also `<`, so that a value containing "</script>" cannot end the block early. No helper for this is visible to me, so I add a small private static `jsEscape` at the bottom of the class. Its name cannot clash with anything callers use.

For the second part, I subscribe to the button menu's click event right after the button is constructed. In YUI 2 the menu event passes the clicked MenuItem as `args[1]`. When it is present, the handler stores `menuItem.value` in `SplitSelected`, sets `SplitState` to 'selected', and sets the button label to the item's text property. A menu built from a select element most likely exists as soon as the Button constructor returns, so `getMenu()` should return it at that point. I also considered listening on the select element itself, but the select is replaced by the YUI menu and does not fire change events once it has become the menu, so the menu event is the right hook. I leave the `YAHOO.widget.Button` configuration and the include lines alone.

The comments also need updating. The one describing the state variables claims they always start at 'unset' and unassigned, and that is now true only without a preselection. The comment inside the select loop gains a sentence saying the first match supplies the label.

With the input already exercised in tests (text=A/value=a, text=B&C/value=b, id "sb", no selected item), the input still reads value='--Select--'. The two options are the same as before, the script still has `sbSplitState = 'unset'` and `var sbSplitSelected;`, and the click subscription now follows the constructor. With the same data and a second argument "b", today's output still shows '--Select--' and 'unset', with the B&C option marked selected. Under the new lines the input's value attribute holds the encoded form of "B&C", the script reads `sbSplitState = 'selected'`, and `sbSplitSelected = 'b'`.

Tests should pin down several things. The default label and the 'unset' state should remain when no second argument is given. The label should be the encoded option text when a match exists. The first match should win when values repeat. An empty selected item should select nothing. A value containing a quote or "</script>" should be escaped inside `SplitSelected`. The generated output should contain the click subscription for the id prefix.

@@ -23,6 +23,7 @@
 		String id = "";
 		String value = "--Select--";
 		String selectedItem = "";
+		String selectedValue = null;
 		// Options are counted from the text attributes, and the value read at each index is the
 		// one paired with the text there.
 		int count = item.getAttrCount("text");
@@ -44,32 +45,69 @@
 		includes += ScriptIncludes.includeScripts("/build/yahoo-dom-event/yahoo-dom-event.js,/build/container/container_core-min.js,/build/menu/menu-min.js,/build/element/element-min.js,/build/button/button-min.js", "javascript");
 		includes += ScriptIncludes.includeScripts("clearBody", "clearBody");
 		StringBuffer html = new StringBuffer();
-		// Ids and names come from the id argument plus fixed suffixes, so two buttons on one page
-		// need different ids to keep their elements and script variables apart.
-		html.append("<input type='submit' id='" + id + "splitbutton' name='" + id + "splitbutton' value='" + value + "'>\r\n");
-		html.append("<select id='" + id + "splitbuttonselect' name='" + id + "splitbuttonselect' multiple>\r\n");
+		StringBuffer options = new StringBuffer();
 		for (int i = 0; i < count; i++) {
 			String text = item.getAttr("text", i);
 			String val = item.getAttr("value", i);
-			// An empty selectedItem marks nothing, even if some option has an empty value.
-			if (!selectedItem.isEmpty() && selectedItem.equals(val))
-				html.append("<option value=\"" + FormatterUtils.htmlEncode(val) + "\" selected>" + FormatterUtils.htmlEncode(text) + "</option>\r\n");
-			else
-				html.append("<option value=\"" + FormatterUtils.htmlEncode(val) + "\">" + FormatterUtils.htmlEncode(text) + "</option>\r\n");
+			// An empty selectedItem marks nothing, even if some option has an empty value. The first
+			// marked option also gives the button its starting label in place of --Select--.
+			if (!selectedItem.isEmpty() && selectedItem.equals(val)) {
+				options.append("<option value=\"" + FormatterUtils.htmlEncode(val) + "\" selected>" + FormatterUtils.htmlEncode(text) + "</option>\r\n");
+				if (selectedValue == null) {
+					selectedValue = val;
+					value = text;
+				}
+			} else
+				options.append("<option value=\"" + FormatterUtils.htmlEncode(val) + "\">" + FormatterUtils.htmlEncode(text) + "</option>\r\n");
 		}
+		// Ids and names come from the id argument plus fixed suffixes, so two buttons on one page
+		// need different ids to keep their elements and script variables apart.
+		html.append("<input type='submit' id='" + id + "splitbutton' name='" + id + "splitbutton' value='" + FormatterUtils.htmlEncode(value).replace("'", "&#39;") + "'>\r\n");
+		html.append("<select id='" + id + "splitbuttonselect' name='" + id + "splitbuttonselect' multiple>\r\n");
+		html.append(options);
 		html.append("</select>\r\n");
 		html.append("<script>\r\n");
-		// The generated script declares a state variable starting at 'unset' and an unassigned
-		// selection variable, both prefixed by the id.
-		html.append("    var " + id + "SplitState = 'unset';\r\n");
-		html.append("    var " + id + "SplitSelected;\r\n");
+		// The generated script declares a state variable and a selection variable, both prefixed by
+		// the id. Without a preselected option they start at 'unset' and unassigned; otherwise at
+		// 'selected' and the value of the first matching option.
+		html.append("    var " + id + "SplitState = '" + (selectedValue == null ? "unset" : "selected") + "';\r\n");
+		if (selectedValue == null)
+			html.append("    var " + id + "SplitSelected;\r\n");
+		else
+			html.append("    var " + id + "SplitSelected = '" + jsEscape(selectedValue) + "';\r\n");
 		html.append("    var " + id + "SplitButton = new YAHOO.widget.Button('" + id + "splitbutton', {\r\n");
 		html.append("        type: 'split',\r\n");
 		html.append("        menu: '" + id + "splitbuttonselect'\r\n");
+		html.append("    });\r\n");
+		// Picking a menu item updates the label and both variables.
+		html.append("    " + id + "SplitButton.getMenu().subscribe('click', function (type, args) {\r\n");
+		html.append("        var menuItem = args[1];\r\n");
+		html.append("        if (menuItem) {\r\n");
+		html.append("            " + id + "SplitSelected = menuItem.value;\r\n");
+		html.append("            " + id + "SplitState = 'selected';\r\n");
+		html.append("            " + id + "SplitButton.set('label', menuItem.cfg.getProperty('text'));\r\n");
+		html.append("        }\r\n");
 		html.append("    });\r\n");
 		html.append("</script>\r\n");
 		// The includes come before the markup, so the style and script tags precede the elements
 		// and the script that use them.
 		return includes + html.toString();
 	}
+
+	// Escapes a value for a single-quoted JavaScript string inside a script block.
+	private static String jsEscape(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\n': sb.append("\\n"); break;
+			case '<': sb.append("\\x3C"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
